The position we compute for an item in a sorted listing can disagree with the listing itself. When folders, modification date and name are combined, newer files count as placed before an older folder, although folders come first. Ascending or descending is ignored, and a sort order without the name never gives a usable position. The position should follow the sort order the request carries: its columns in sequence, each in its stated direction, ascending if none is stated. Rows tied with the item count. The ETIME order keeps its folder rule, unknown columns stay ignored, and feed ranks must not change.

A position here is a count: rows of firstTable are joined to the single target row, secondTable, and every firstTable row that sorts at or before the target is counted. The number is only right if the test in orderCondition says the same thing as the ORDER BY that produced the list. At present that test comes from five hand-written branches, chosen by asking whether the sort text contains NAME, ETIME, IS_DIR and LAST_MODIFIED. Nothing else in the text is read.

The clearest fault is in the branch for IS_DIR, LAST_MODIFIED and NAME together. It accepts a row if its IS_DIR is greater, or if its LAST_MODIFIED is greater, or if both are equal and the name is not later. The second alternative stands alone, with no demand that IS_DIR be equal. A newer file therefore passes the test against an older folder, even though IS_DIR is the leading key and has already put the file after it.

Take the sort "IS_DIR DESC, LAST_MODIFIED DESC, DISPLAY_NAME_TOLOWER" and two rows: a folder docs with LAST_MODIFIED 100 and a file a.jpg with LAST_MODIFIED 200. The list shows docs, then a.jpg. For the target docs, the present test counts docs itself through the equality branch and a.jpg because 200 > 100, so the answer is 2. The lexicographic test asks for equal IS_DIR before it looks at the date, so a.jpg drops out and the answer is 1. For the target a.jpg both forms give 2, which is why the fault only shows on folders.

The second fault is direction. Every branch hard-codes greater for IS_DIR, LAST_MODIFIED and ETIME, and less or equal for the name. With "DISPLAY_NAME_TOLOWER DESC" and rows a, b and c, the list starts with c, but the name-only branch counts all names up to c and returns 3. Reading the direction turns the comparison into greater or equal, and the count becomes 1.

The third is the final else, which returns null when the name is missing. The caller concatenates that into the filter, so a filtered request ends in AND null, which no row satisfies, and the count is 0 whatever the target is. A sort by "LAST_MODIFIED DESC" alone has a perfectly good meaning, and the same general rule can serve it.

I could repair the three-key branch by adding the missing equality, and that would be the smallest step. It leaves the other two faults in place, though, and each further combination or direction would need another nested string of operators. The number of branches is the real weakness: the rule is the same in all of them, and writing it out by hand is how one came to differ.

buildRankSubquery already holds the right shape. It walks its columns and builds A < v.A OR (A = v.A AND B < v.B) and so on, with a tail of equalities. What it lacks is a direction per column and an inclusive last comparison. I lift that loop into placedBeforeCondition, which takes an ordered map from column to descending flag, the two prefixes and whether ties count, and I let both callers use it. For the rank, all columns are ascending, the first prefix is empty and ties do not count, so the three RANK_COLUMNS produce the same text as now. The strict comparison matters there because the rank is zero-based.

Reading the sort text needs some care. Splitting on every comma would break an expression such as ifnull(ETIME, 0) DESC: the first half would name ETIME without its direction and flip the order. I therefore split only on commas outside parentheses. Within a term I keep finding the column by substring, so NAME and DISPLAY_NAME_TOLOWER still mean the same key, and a term that names no known column is skipped as it effectively is today. Terms are read left to right, so the sequence in the text becomes the priority.

ETIME is the one order with a rule of its own. The present branch puts folders first, orders folders by name only, and compares ETIME only among files. I want that preserved for the usual descending orders, including when the text does not mention IS_DIR. So an ETIME term brings a descending IS_DIR key in front of it if none has come yet, and the operand becomes a CASE that yields 0 for folders. Two folders then always tie on it and fall through to the name, while two files compare their real ETIME. I look for ETIME before IS_DIR inside a term, because an expression mentioning both is most likely a guarded ETIME.

A column can appear twice, for instance when DISPLAY_NAME_TOLOWER is followed by NAME. The second mention cannot break a tie that the first one left, so only the first counts. That also keeps the inclusive comparison on a key that matters. The target row itself has to be counted, which is what the inclusive last comparison gives, provided the compared values are not NULL. When the sort leaves out the name, rows tied with the target are counted too, since SQL gives no order among them.

The name comparison carries SqlFragments.COLLATE_CLAUSE today, and it has to keep it. Once the name may stand ahead of another key, its equality needs the same collation, otherwise two names could be neither before nor equal by one consistent rule. Attaching the clause wherever that column is compared settles both cases. For the plain name order, the resulting text is what the present branch builds.

The set of columns an order may use is also the set the inner select must fetch and the set the filter must qualify with firstTable, because both aliases expose them. Those are three separate spellings today. I put them into SORT_COLUMNS, in the order the inner select already has, and loop over it for the qualification. The four names do not contain one another, so the sequence of replacements makes no difference.

For callers the signatures stay as they are. OfflineListFragment passes a primary request and a path to sortedRequest, and FileListLoader2 goes through diskAndQueueRequest, and both keep compiling. What changes is the number they receive in the faulty cases. One thing still has to be checked: the sort constants they use should spell out DESC where the list is descending, which they probably do since the same text orders the list. A sort naming none of the known columns still gives null, and a null sort still fails, so the comment keeps saying that it must not be null.

Tests should compare each count with the index of the row in a real query under the same ORDER BY. I would pin the docs and a.jpg case at 1, the descending name case at 1, a date-only sort with two tied rows, an ETIME sort with folders whose ETIME values differ, and an ETIME wrapped in a function with a comma. A plain string check on buildRankSubquery with RANK_COLUMNS would confirm that the feed rank text is unchanged.

@@ -3,7 +3,8 @@
  * Each request carries a table qualifier, a selection with ? placeholders, arguments in
  * placeholder order, optional columns and ordering, and a cursor class with a discoverer string.
  * buildSortedRequest and buildRankSubquery turn a sort order into SQL that counts the rows placed
- * before a given item, which gives that item's position. Arguments must follow the order in which
+ * before a given item, which gives that item's position. Both take their comparison from
+ * placedBeforeCondition, which goes through the keys in turn. Arguments must follow the order in which
  * their placeholders appear in the final statement.
  */
 package ru.yandex.blackwolf.provider;
@@ -15,6 +16,11 @@
 import ru.yandex.blackwolf.sql.SqlTableHelper;
 import ru.yandex.blackwolf.util.ArrayUtils2;
 import ru.yandex.util.FilePath;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DiskQueries {
 
@@ -49,6 +55,14 @@
             "FIRST_FRACTION_ORDER",
             "SERVER_ORDER"};
 
+    /**
+     * The columns that orderCondition can compare. The target row lookup has to select all of them.
+     */
+    private static final String[] SORT_COLUMNS = new String[]{"IS_DIR",
+            "LAST_MODIFIED",
+            "ETIME",
+            "DISPLAY_NAME_TOLOWER"};
+
     static String toLowerEscaped(String pattern) {
         // A null filter is bound as an empty string. Other text is lowercased before escapeLike,
         // so it can match the lowercased name column.
@@ -58,23 +72,13 @@
     // Subquery counting the rows that are ordered before the outer row by the given rank columns
     static String buildRankSubquery(String table, String outerTable, String[] rankColumns,
                                          String extraCondition) {
-        // For columns A, B, C and outer table v the loop yields A < v.A OR (A = v.A AND B < v.B)
-        // OR (A = v.A AND B = v.B AND C < v.C), with tail collecting the equalities of earlier
-        // columns. rankColumns needs at least one entry, or result stays null.
-        String result = null;
-        String tail = null;
+        // Every rank column is ascending, and ties with the outer row are not counted.
+        // rankColumns needs at least one entry, or result is null.
+        Map<String, Boolean> terms = new LinkedHashMap<String, Boolean>();
         for (String column : rankColumns) {
-            result = (result == null ? "" : result + " OR (" + tail + " AND ")
-                    + column + " < " + outerTable + "." + column;
-            String prefix;
-            if (tail == null) {
-                prefix = "";
-            } else {
-                result = result + ")";
-                prefix = tail + " AND ";
-            }
-            tail = prefix + column + " = " + outerTable + "." + column;
-        }
+            terms.put(column, false);
+        }
+        String result = placedBeforeCondition(terms, "", outerTable + ".", false);
         // The extra condition is ANDed outside the parentheses so it limits every branch, for
         // example to one BLOCK_ID.
         if (extraCondition != null) {
@@ -156,6 +160,10 @@
         return buildSortedRequest(request, selectionPath, condition);
     }
 
+    /**
+     * Requests the position of the item at selectionPath in the list that the given request
+     * produces. The request must have its ordering set, since the position follows it.
+     */
     public static ContentRequest sortedRequest(ContentRequest request, FilePath selectionPath) {
         return buildSortedRequest(request, selectionPath, "");
     }
@@ -163,23 +171,22 @@
     /**
      * Counts the rows of the table, aliased firstTable, that match the request's filter and sort
      * at or before the target row. The target is found by parent and name as secondTable with
-     * LIMIT 1, and the count is its position in the sorted list.
+     * LIMIT 1, and the count is its position in the sorted list. Rows that tie with the target on
+     * every sort key are counted as well.
      */
     private static ContentRequest buildSortedRequest(ContentRequest request, FilePath selectionPath, String condition) {
         String tableName = request.getQualifier();
         String selection = request.getSelection();
         String sortBy = request.getOrderBy();
-        String outer = "DISPLAY_NAME_TOLOWER";
         final String alias = "firstTable";
-        // Both aliases have these four columns, so they are prefixed with firstTable to make the
+        // Both aliases have the sort columns, so they are prefixed with firstTable to make the
         // filter apply to the counted rows. PARENT needs no prefix because secondTable does not
         // select it.
         if (selection != null) {
             selection = "(" + selection;
-            selection = qualifyColumn(selection, alias, "DISPLAY_NAME_TOLOWER");
-            selection = qualifyColumn(selection, alias, "ETIME");
-            selection = qualifyColumn(selection, alias, "IS_DIR");
-            selection = qualifyColumn(selection, alias, "LAST_MODIFIED");
+            for (String column : SORT_COLUMNS) {
+                selection = qualifyColumn(selection, alias, column);
+            }
             // The sort-order test is appended after the parenthesised filter so its OR branches
             // cannot mix with the filter's terms.
             selection += ") AND " + orderCondition(sortBy);
@@ -187,11 +194,7 @@
             selection = orderCondition(sortBy);
         }
         ContentRequest sortedRequest = new ContentRequest(DiskItemCursor.class, null);
-        sortedRequest.setQualifier(tableName + " " + alias + ", (" + SqlFragments.selectClause(new String[]{
-                "IS_DIR",
-                "LAST_MODIFIED",
-                "ETIME",
-                outer})
+        sortedRequest.setQualifier(tableName + " " + alias + ", (" + SqlFragments.selectClause(SORT_COLUMNS)
                     + " FROM " + tableName + " WHERE PARENT = ?"
                 + condition + " AND NAME = ?"
                 + SqlFragments.COLLATE_CLAUSE + " LIMIT 1) secondTable");
@@ -224,86 +227,84 @@
 
     /**
      * Returns an SQL test that holds when a firstTable row sorts at or before the secondTable row
-     * under sortBy. sortBy must not be null, and keys are found by substring, so
-     * DISPLAY_NAME_TOLOWER counts as NAME.
+     * under sortBy. sortBy must not be null. If it names none of SORT_COLUMNS, the result is null.
      */
     private static String orderCondition(String sortBy) {
-        final String oldOuter = "firstTable.";
-        final String oldInner = "secondTable.";
-        boolean orderByName = sortBy.contains("NAME");
-        boolean orderByETime = sortBy.contains("ETIME");
-        boolean orderByIsDir = sortBy.contains("IS_DIR");
-        boolean orderByLastModified = sortBy.contains("LAST_MODIFIED");
-        String result;
-        // Branches run from most to fewest matched keys, so "IS_DIR DESC, DISPLAY_NAME_TOLOWER"
-        // reaches the IS_DIR-and-name branch rather than the name-only one.
-        if (orderByIsDir && orderByLastModified && orderByName) {
-            result =
-                    "("
-                            + oldOuter
-                            + "IS_DIR"
-                            + " > "
-                            + oldInner
-                            + "IS_DIR" + " OR " + oldOuter + "LAST_MODIFIED" + " > " + oldInner + "LAST_MODIFIED"
-                            + " OR " + oldOuter + "IS_DIR" + " = " + oldInner + "IS_DIR"
-                            + " AND " + oldOuter + "LAST_MODIFIED" + " = " + oldInner + "LAST_MODIFIED"
-                            + " AND " + oldOuter + "DISPLAY_NAME_TOLOWER" + " <= " + oldInner
-                            + "DISPLAY_NAME_TOLOWER"
-                            + SqlFragments.COLLATE_CLAUSE + ")";
-        } else if (orderByLastModified && orderByName) {
-            result =
-                    "("
-                            + oldOuter + "LAST_MODIFIED" + " > " + oldInner + "LAST_MODIFIED"
-                            + " OR " + oldOuter + "LAST_MODIFIED" + " = " + oldInner + "LAST_MODIFIED"
-                            + " AND " + oldOuter + "DISPLAY_NAME_TOLOWER" + " <= " + oldInner
-                            + "DISPLAY_NAME_TOLOWER"
-                            + SqlFragments.COLLATE_CLAUSE + ")";
-        } else if (orderByETime && orderByName) {
-            // Directories rank before files. Directories are ordered by name only, and files by
-            // greater ETIME first and then by name.
-            result =
-                    "("
-                            + oldOuter + "IS_DIR" + " > " + oldInner + "IS_DIR"
-                            + " OR "
-                                + oldOuter + "IS_DIR" + " = " + oldInner + "IS_DIR" + " AND "
-                                + oldOuter + "IS_DIR" + " = 1"
-                                    + " AND "
-                                    + oldOuter + "DISPLAY_NAME_TOLOWER" + " <= " + oldInner + "DISPLAY_NAME_TOLOWER"
-                                    + SqlFragments.COLLATE_CLAUSE
-                            + " OR "
-                                + oldOuter + "IS_DIR" + " = " + oldInner + "IS_DIR" + " AND "
-                                + oldOuter + "IS_DIR" + " = 0"
-                                    + " AND "
-                                    + "("
-                                        + oldOuter + "ETIME" + " > " + oldInner + "ETIME"
-                                    + " OR "
-                                    + oldOuter + "ETIME" + " = " + oldInner + "ETIME"
-                                    + " AND "
-                                        + oldOuter + "DISPLAY_NAME_TOLOWER" + " <= " + oldInner + "DISPLAY_NAME_TOLOWER"
-                                        + SqlFragments.COLLATE_CLAUSE
-                                    + ")"
-                            + ")";
-        } else if (orderByIsDir && orderByName) {
-            result =
-                    "("
-                            + oldOuter + "IS_DIR" + " > " + oldInner + "IS_DIR"
-                                + " OR "
-                                + oldOuter + "IS_DIR" + " = " + oldInner + "IS_DIR"
-                                    + " AND "
-                                    + oldOuter + "DISPLAY_NAME_TOLOWER"
-                                    + " <= "
-                                    + oldInner + "DISPLAY_NAME_TOLOWER"
-                                    + SqlFragments.COLLATE_CLAUSE
-                            + ")";
-        } else if (orderByName) {
-            result = "(" + oldOuter + "DISPLAY_NAME_TOLOWER"
-                    + " <= " + oldInner + "DISPLAY_NAME_TOLOWER" + SqlFragments.COLLATE_CLAUSE
-                    + ")";
-        } else {
-            // A sortBy without NAME yields null.
-            result = null;
+        String condition = placedBeforeCondition(parseSortOrder(sortBy),
+                "firstTable.", "secondTable.", true);
+        return condition == null ? null : "(" + condition + ")";
+    }
+
+    /**
+     * Compares two rows key by key, where terms maps each column to true if it is descending.
+     * Ascending keys A, B, C with prefixes "" and "v." yield A < v.A OR (A = v.A AND B < v.B)
+     * OR (A = v.A AND B = v.B AND C < v.C). With inclusive set the last key also admits equality.
+     */
+    private static String placedBeforeCondition(Map<String, Boolean> terms, String first,
+                                                String second, boolean inclusive) {
+        String result = null;
+        // Collects the equalities of the earlier keys
+        String tail = "";
+        int remaining = terms.size();
+        for (Map.Entry<String, Boolean> term : terms.entrySet()) {
+            remaining--;
+            String operator = (term.getValue() ? " >" : " <")
+                    + (inclusive && remaining == 0 ? "= " : " ");
+            String branch = tail + compareColumn(term.getKey(), first, operator, second);
+            result = result == null ? branch : result + " OR (" + branch + ")";
+            tail += compareColumn(term.getKey(), first, " = ", second) + " AND ";
         }
         return result;
+    }
+
+    /**
+     * Maps the known columns of an ORDER BY text to their descending flags, in order of priority.
+     * Terms without a known column are ignored, and so are repeated columns.
+     */
+    private static Map<String, Boolean> parseSortOrder(String sortBy) {
+        Map<String, Boolean> terms = new LinkedHashMap<String, Boolean>();
+        for (String text : splitSortOrder(sortBy)) {
+            String column = findSortColumn(text);
+            if (column == null || terms.containsKey(column)) {
+                continue;
+            }
+            // Directories rank before files in the ETIME order, even if sortBy does not say so.
+            if (column.equals("ETIME") && !terms.containsKey("IS_DIR")) {
+                terms.put("IS_DIR", true);
+            }
+            terms.put(column, text.toUpperCase().endsWith(" DESC"));
+        }
+        return terms;
+    }
+
+    private static List<String> splitSortOrder(String sortBy) {
+        // Commas inside parentheses separate function arguments, not sort terms.
+        List<String> parts = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < sortBy.length(); i++) {
+            char c = sortBy.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(sortBy.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(sortBy.substring(start).trim());
+        return parts;
+    }
+
+    private static String findSortColumn(String text) {
+        // Columns are found by substring. ETIME goes first, as its expression may mention IS_DIR.
+        for (String column : new String[]{"ETIME", "LAST_MODIFIED", "IS_DIR"}) {
+            if (text.contains(column)) {
+                return column;
+            }
+        }
+        return text.contains("NAME") ? "DISPLAY_NAME_TOLOWER" : null;
     }
 
     /**
@@ -312,6 +313,18 @@
      */
     private static String qualifyColumn(String selection, String firstTable, String columnName) {
         return selection.replaceAll(columnName+" ", " "+firstTable+"."+columnName+" ");
+    }
+
+    private static String compareColumn(String column, String first, String operator, String second) {
+        return sortOperand(column, first) + operator + sortOperand(column, second)
+                + (column.equals("DISPLAY_NAME_TOLOWER") ? SqlFragments.COLLATE_CLAUSE : "");
+    }
+
+    private static String sortOperand(String column, String prefix) {
+        // ETIME only orders files. Directories all get the same value, so the next key decides.
+        return column.equals("ETIME")
+                ? "(CASE WHEN " + prefix + "IS_DIR = 1 THEN 0 ELSE " + prefix + "ETIME END)"
+                : prefix + column;
     }
 
     private static ContentRequest diskRequest(String filter, String selection) {
